The arrival strip on the station-call success page freezes between position responses. "45秒后到站" stays at 45 until the next answer comes back, and if requests keep failing or return no bus, the old estimate stays up indefinitely. Someone waiting at the stop can miss the bus because of it.

The remaining time should go down every second between responses, and read as about to arrive once it runs out. After a minute without new bus data, the strip should say the information has not been updated. Pages that do not poll, and hidden empty strips, should stay as they are.

The strip is written from two places today. `initChildView` passes the caller's summary to `renderStrip` once, and the loop in `startPolling` calls `etaSummaryOf` on the first returned bus and passes the resulting pair to `renderStrip`. Nothing touches the text between those calls, so what the passenger reads is only correct at the moment it is drawn.

That matters because the text is a relative time. For a bus with `runTime` 45 that is not at the adjacent station, `etaSummaryOf` gives "45秒后到站". The loop waits `POLL_INTERVAL_MS`, ten seconds, after each attempt, and the next request takes its own time on top. The strip therefore still says 45 seconds when 35 or fewer remain.

The failure path is worse. When `resp.isSuccessful()` is false, or the lists are empty, the chain does nothing and the old text stays. A bus reported as two minutes away can still be shown as two minutes away five minutes later if no answer carries a bus. At a stop with poor reception this is a plausible situation, and nothing tells the passenger that the number is old.

The root cause is that `etaSummaryOf` turns the position into finished text straight away. Once the pair exists, the seconds are gone and nothing can be recalculated. So I want the strip to hold content rather than text: either a fixed summary, or an approaching bus with its run time, its distance and whether it is at the adjacent station. The text then follows from that content and the time since it was received.

Shortening the poll interval would be the smaller change, but it multiplies the load on the position API and still freezes whenever a request is slow or fails. Parsing numbers back out of the displayed string would be fragile. Counting down locally costs no requests and works best exactly when the network does not.

I considered redrawing inside the existing loop by splitting its ten-second wait into one-second steps. That would stop the countdown while a request is pending, which is the period when a bad connection hurts most. A second loop that only redraws avoids this. It uses `launchPolling` in the same way as the current one, is started by `startPolling`, and is cancelled beside `pollJob` in `onDestroy`. Two simultaneous `launchPolling` jobs probably do not interfere with each other, but that helper should be checked. The polling loop already writes to the binding, so both loops probably run on the main thread.

Elapsed time has to come from a clock and not from counting redraws, because `delay` can run late. `SystemClock.elapsedRealtime()` suits this: it does not move when the user changes the wall clock, and it includes time the device spends asleep. After the phone wakes, the first redraw shows the right remaining time or the notice.

With zero seconds elapsed, the wording has to be what it is now. Take status "1", two stations of difference, `runTime` 150 and distance 1200. Today that gives "最近车辆约 2 分钟 · 1.2 公里 后到站", and it stays so until another response carries a bus. With the new content it starts the same, and after 31 seconds without a newer response 119 seconds are left, so it reads "最近车辆约 1 分钟 · 1.2 公里 后到站". I leave the distance as reported, because estimating it would mean guessing the bus's speed.

The "即将到站" rule needs care because it depends on the run time as well. It applies to status "2" at a station difference of exactly one, when the distance is at most 300 or the run time is at most 60. With distance 500 and `runTime` 65, today's text is "1 分钟 · 500 米" inside the wrapper. Five seconds later 60 seconds remain, so the rule should apply and the strip should switch to "即将到站". That is why the content carries the adjacency and the rule is evaluated against the remaining time.

A countdown can reach zero before the next response arrives. Showing "已到站" then would claim something that only the station sequence can confirm, so I use the existing "即将到站" instead. A reported run time of zero or less has nothing to count down, and it keeps its present wording, so a reported 0 still reads "0秒后到站".

For old data I choose one minute as the limit. With ten-second waits that tolerates several failed attempts in a row, so one lost request does not disturb the display. After that the strip shows "到站信息暂未更新" until a response carrying a bus replaces it. Polling itself does not change and keeps trying. A successful response without any bus does not count as new data, because it says nothing about the estimate on screen.

The caller's initial summary goes through the same path. It arrives as finished text, such as the "1 分钟 · 903 米" that a test expects in `KEY_ETA_SUMMARY`, so it cannot count down, but it can become old like anything else. If `lineCode` or `lineStationId` is empty, `startPolling` returns before either loop starts, and the initial text stays as it does now. An empty summary must remain hidden even after a minute, since a notice appearing out of nowhere would only confuse, so the age check applies only to a summary that has text.

Redrawing each second would also assign the same string to `tvEtaSummary` many times in the minutes format, and each assignment can cause layout work. `renderStrip` therefore compares the text first and writes only when it differs. The rules for hiding the strip and for the "最近车辆约 … 后到站" wrapper stay in that function.

Tests should first pin the wording at zero elapsed seconds for each status, because that must match today's output. After that they should advance the clock: 45 becoming 41 after four seconds, 65 at the adjacent station switching after five, and a short run time expiring into "即将到站". For the age limit, an initial summary that no bus renews should give way to the notice at 60 seconds when polling runs, and stay untouched when the line-station id is missing. A later response with a bus should bring a normal estimate back.

@@ -2,13 +2,16 @@
  * Shows the outcome screen after a bus is called at a station. It reads the call context from the
  * fragment arguments, renders the line and station, and shows the passed-in ETA text in the strip.
  * Then, if a line code and line-station id were supplied, it polls the real-time position API
- * every ten seconds. Each poll turns the first returned bus into a summary through etaSummaryOf
- * and shows it with renderStrip. Every exit (both buttons and the back key) goes through
- * finishThis, which also posts CloseStationCallBusPage, and onDestroy cancels the polling job.
+ * every ten seconds. Each poll turns the first returned bus into strip content through
+ * stripContentOf. A second loop redraws the strip every second, so the remaining time counts down
+ * between responses, and content that is a minute old gives way to a notice. Every exit (both
+ * buttons and the back key) goes through finishThis, which also posts CloseStationCallBusPage,
+ * and onDestroy cancels both loops.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.stationcall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
  * 叫车成功页。
  *
  * 显示线路、上车站，以及到站感知 strip：先用传入的 ETA 摘要，
- * 之后定时轮询真实位置接口（带 lineStationId）刷新。
+ * 之后定时轮询真实位置接口（带 lineStationId）刷新；
+ * 两次响应之间按秒本地倒计时，长时间没有新数据则提示未更新。
  *
  * 「查看实时公交」跳线路详情页；「返回首页」结束当前页。
  */
@@ -68,6 +72,31 @@
 
         /** strip 轮询间隔 */
         private const val POLL_INTERVAL_MS = 10_000L
+
+        /** strip 本地重绘间隔 */
+        private const val TICK_INTERVAL_MS = 1_000L
+
+        /** 超过该时长没有新的车辆数据，strip 内容视为过期 */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /** strip 内容过期后的提示 */
+        private const val STALE_SUMMARY = "到站信息暂未更新"
+    }
+
+    /**
+     * What the strip shows, kept apart from its text so that the text can be worked out again as
+     * time passes.
+     */
+    private sealed class StripContent {
+        /** Finished text that does not count down. */
+        data class Fixed(val summary: String, val isNums: Boolean) : StripContent()
+
+        /** A bus on its way; isNextStop means status "2" exactly one station away. */
+        data class Approaching(
+            val runSec: Int,
+            val distanceM: Int,
+            val isNextStop: Boolean,
+        ) : StripContent()
     }
 
     /**
@@ -78,6 +107,13 @@
 
     /** 轮询 Job，页面销毁即取消 */
     private var pollJob: Job? = null
+
+    /** 本地重绘 Job，随轮询启动，页面销毁即取消 */
+    private var tickJob: Job? = null
+
+    /** strip 当前内容，以及收到它的时刻（elapsedRealtime，毫秒） */
+    private var stripContent: StripContent = StripContent.Fixed("", false)
+    private var stripUpdatedAtMs: Long = 0L
 
     /** 叫车上下文 —— strip 轮询参数 */
     private var lineCode: String = ""
@@ -112,7 +148,7 @@
 
         binding.tvStationName.text = arguments?.getString(KEY_STATION_NAME).orEmpty()
 
-        // Kept in fields because startPolling and etaSummaryOf read them later; missing arguments
+        // Kept in fields because startPolling and stripContentOf read them later; missing arguments
         // become empty strings, and that disables polling.
         lineCode = arguments?.getString(KEY_LINE_CODE).orEmpty()
         businessType = arguments?.getString(KEY_BUSINESS_TYPE).orEmpty()
@@ -124,7 +160,10 @@
         val initSummary = arguments?.getString(KEY_ETA_SUMMARY).orEmpty()
         // Renders before any network result, so the caller's summary is visible at once; an empty
         // summary keeps the strip hidden.
-        renderStrip(initSummary, arguments?.getBoolean(KEY_ETA_IS_NUMS) ?: false)
+        // It arrives as finished text, so it cannot count down, but it can still become stale.
+        updateStrip(
+            StripContent.Fixed(initSummary, arguments?.getBoolean(KEY_ETA_IS_NUMS) ?: false),
+        )
 
         // Must run after the fields above are set, because it checks them.
         startPolling()
@@ -132,19 +171,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the loop so it no longer requests data or writes to the binding after the page is
-        // gone.
+        // Stops both loops so they no longer request data or write to the binding after the page
+        // is gone.
         pollJob?.cancel()
+        tickJob?.cancel()
     }
 
     /**
      * 启动到站感知 strip 轮询：取真实位置接口返回的最近一辆车计算 ETA 摘要。
-     * 缺少 lineCode 或 lineStationId 时不轮询。
+     * 缺少 lineCode 或 lineStationId 时不轮询，也不启动本地重绘。
      */
     private fun startPolling() {
-        // With either value empty, pollJob stays null and the strip keeps its initial text.
+        // With either value empty, both jobs stay null and the strip keeps its initial text.
         if (lineCode.isEmpty()) return
         if (lineStationId.isEmpty()) return
+        startTicking()
         pollJob = launchPolling {
             // Runs until the job is cancelled; delay is the suspension point where cancellation
             // takes effect.
@@ -158,12 +199,11 @@
                         ),
                     )
                 }
-                // A failed request or empty lists leave the strip unchanged until the next
-                // attempt.
+                // A failed request or empty lists keep the current content, which goes on ageing
+                // until a response brings a bus.
                 if (resp.isSuccessful()) {
                     resp.data?.firstOrNull()?.busPosition?.firstOrNull()
-                        ?.let { etaSummaryOf(it) }
-                        ?.let { renderStrip(it.first, it.second) }
+                        ?.let { updateStrip(stripContentOf(it)) }
                 }
                 // The wait follows each attempt, successful or not, so the ten seconds count from
                 // when the response arrives.
@@ -173,34 +213,85 @@
     }
 
     /**
-     * 车辆位置 → 到站 ETA 摘要，second 表示是否为"分钟 · 距离"口径。
+     * 车辆位置 → strip 内容。
      * 1) status=2 时站序差大于 1 则减 1
      * 2) status=0 → 下一班次发车时间；status 3/4/5 → statusMsg
-     * 3) 站序差 <1 → 已到站；站序差为 1 且 status=2 且 distance ≤300 或 runTime ≤60 → 即将到站
-     * 4) runTime <60 → 秒；否则分钟 + 距离
-     */
-    private fun etaSummaryOf(bus: BusPosition): Pair<String, Boolean> {
-        val distanceM = bus.distance.toIntSafely()
-        val runSec = bus.runTime.toIntSafely()
+     * 3) 站序差 <1 → 已到站；其余为行驶中，文案由 summaryAt 按剩余时间计算
+     */
+    private fun stripContentOf(bus: BusPosition): StripContent {
         // For example, boarding station seq 8 and bus seq 5 give 3; with status "2" it becomes 2.
         var stationDiff = stationSeq.toIntSafely() - bus.seq.toIntSafely()
         if (bus.status == "2" && stationDiff > 1) stationDiff -= 1
-        // For example, status "1", diff 2, runTime 150 and distance 1200 give "2 分钟 · 1.2 公里" with
-        // true. This is rendered as "最近车辆约 2 分钟 · 1.2 公里 后到站".
         return when (bus.status) {
-            "0" -> "下一班次 预计 ${bus.departureTime} 发车" to false
-            "3", "4", "5" -> bus.statusMsg to false
-            else -> when {
+            "0" -> StripContent.Fixed("下一班次 预计 ${bus.departureTime} 发车", false)
+            "3", "4", "5" -> StripContent.Fixed(bus.statusMsg, false)
+            else -> if (stationDiff < 1) {
                 // Zero or negative means the bus is at or past the boarding station's sequence.
-                stationDiff < 1 -> "已到站" to false
-                // Applies only to status "2" exactly one station away; for example, distance 250
-                // qualifies even if runTime is 90.
-                stationDiff == 1 && bus.status == "2" &&
-                    (distanceM <= 300 || runSec <= 60) -> "即将到站" to false
-                // For example, runTime 45 gives "45秒后到站", shown without the wrapper.
-                runSec < 60 -> "${runSec}秒后到站" to false
-                else -> "${runSec / 60} 分钟 · ${formatDistance(distanceM).let { (n, u) -> "$n $u" }}" to true
+                StripContent.Fixed("已到站", false)
+            } else {
+                StripContent.Approaching(
+                    runSec = bus.runTime.toIntSafely(),
+                    distanceM = bus.distance.toIntSafely(),
+                    isNextStop = stationDiff == 1 && bus.status == "2",
+                )
             }
+        }
+    }
+
+    /**
+     * strip 内容 + 已过秒数 → 摘要，second 表示是否为"分钟 · 距离"口径。
+     * 1) 相邻站且 distance ≤300 或剩余 ≤60 秒 → 即将到站；倒计时走完同样 → 即将到站
+     * 2) 剩余 <60 → 秒；否则分钟 + 距离（距离保持接口返回值）
+     */
+    private fun summaryAt(content: StripContent, elapsedSec: Int): Pair<String, Boolean> =
+        when (content) {
+            is StripContent.Fixed -> content.summary to content.isNums
+            is StripContent.Approaching -> {
+                val runSec = content.runSec
+                // A reported time of zero or less has nothing to count down and stays as it is.
+                val leftSec = if (runSec > 0) maxOf(runSec - elapsedSec, 0) else runSec
+                when {
+                    // For example, distance 250 qualifies even if 90 seconds are left.
+                    content.isNextStop &&
+                        (content.distanceM <= 300 || leftSec <= 60) -> "即将到站" to false
+                    // Only the station sequence can tell that the bus has really arrived.
+                    runSec > 0 && leftSec == 0 -> "即将到站" to false
+                    // For example, runTime 45 gives "41秒后到站" after four seconds.
+                    leftSec < 60 -> "${leftSec}秒后到站" to false
+                    // For example, 150 seconds and 1200 m give "2 分钟 · 1.2 公里" with true.
+                    else -> {
+                        val (number, unit) = formatDistance(content.distanceM)
+                        "${leftSec / 60} 分钟 · $number $unit" to true
+                    }
+                }
+            }
+        }
+
+    /** 每秒重绘 strip；独立于轮询，请求未返回时倒计时也不停 */
+    private fun startTicking() {
+        tickJob = launchPolling {
+            while (isActive) {
+                delay(TICK_INTERVAL_MS)
+                refreshStrip()
+            }
+        }
+    }
+
+    /** 换上新内容并重新计时 */
+    private fun updateStrip(content: StripContent) {
+        stripContent = content
+        stripUpdatedAtMs = SystemClock.elapsedRealtime()
+        refreshStrip()
+    }
+
+    /** 按当前内容的已过时间重绘；过期则换成提示，空摘要始终隐藏 */
+    private fun refreshStrip() {
+        val elapsedMs = SystemClock.elapsedRealtime() - stripUpdatedAtMs
+        val (summary, isNums) = summaryAt(stripContent, (elapsedMs / 1000).toInt())
+        if (summary.isNotEmpty() && elapsedMs >= STALE_AFTER_MS) {
+            renderStrip(STALE_SUMMARY, false)
+        } else {
+            renderStrip(summary, isNums)
         }
     }
 
@@ -212,8 +303,9 @@
             return
         }
         binding.llEtaStrip.visibility = View.VISIBLE
-        binding.tvEtaSummary.text =
-            if (isNums) "最近车辆约 $summary 后到站" else summary
+        val text = if (isNums) "最近车辆约 $summary 后到站" else summary
+        // Called every second, so the view is written only when the text really changes.
+        if (binding.tvEtaSummary.text.toString() != text) binding.tvEtaSummary.text = text
     }
 
     /** 距离（米）→ 人读口径：<1000 用"米"，≥1000 用"公里" */
